The metric tiles on the current-state card are always laid out two to a row, whatever the card's width or the user's text size. On a wide card, four tiles stretch into two rows of long, mostly empty boxes. On a narrow card, or with enlarged system text, each tile is squeezed until its content has little room. The grid should adapt: four tiles across when there is space, one per row when two would be cramped. At default text size, ordinary phone widths should keep two columns, and fewer than four tiles should never spread over four.

The metric grid has its shape written into it. The tile list goes through chunked(2), every tile takes weight 1f, and neighbours are separated by an 11dp gap. Nothing in that path looks at how much room there is, so the number two is a guess about the device and not a decision made from it.

The guess holds for a typical phone. If the grid has 296dp to work with, two tiles get (296 - 11) / 2, which is 142.5dp each, and that is a sensible box for a short label and a reading. I want that case to come out exactly as it does now, because it is probably what most people see.

It holds less well at the edges. With 700dp available, the same arithmetic gives two tiles of 344.5dp, and four metrics take two rows although they would fit comfortably in one. With 208dp available, each tile gets 98.5dp. Enlarged system text is the harder version of the narrow case: the tile width stays the same while the text inside grows, so a layout that is fine at scale 1 becomes cramped at 1.5.

So the column count should come from the width the grid really receives, combined with the font scale. The screen width from the configuration would be easier to read, but it answers a different question: a card in a split window or beside another pane can be narrow on a large display. BoxWithConstraints gives the actual maximum width, it lives in the foundation layout package this file already imports from, and it has the answer during the same layout pass. Recording the size in a callback and recomposing would show the wrong arrangement for a frame first.

The rule itself goes into a plain function, metricColumnCount, which takes the available width, the font scale and the number of tiles. A tile needs at least 100dp at normal text size, and that minimum is multiplied by the scale. Two columns therefore need 2 * 100 + 11, or 211dp, and four need 4 * 100 + 33, or 433dp. The comparison is inclusive, so exactly 211dp still gives two columns and exactly 433dp gives four.

Running the earlier widths through it: 296dp at scale 1 is above 211 and below 433, so it stays at two columns of 142.5dp. 700dp gives four columns of (700 - 33) / 4, or 166.75dp, in a single row. 208dp falls just short of 211 and gives one column at the full 208dp. At scale 1.5 the two-column requirement rises to 311dp, so the 296dp phone moves to one column, while at 1.3 the requirement is 271dp and it keeps two.

I deliberately leave three columns out. Both default name lists have four entries, and four tiles in threes would leave a single tile stranded under a full row. Four, two and one all divide that set evenly. A general adaptive grid that packs in as many cells as fit would produce the three-column case at middling widths, and a lazy grid is also an awkward fit inside a card that probably sits in a scrolling screen.

The tile count matters for the wide case too. Three tiles on a wide card could be shown as a row of four with a hole at the end, but that looks like something failed to load. I only allow four columns when there are at least four tiles, so three tiles keep the [2, 1] arrangement they have today. A single tile still takes half the width whenever two columns fit, which matches the present intent of keeping a lone tile at half width.

That intent needs a more general form, though. The present code adds one weighted Spacer when a row has exactly one item, which is only right for two columns. Five tiles in rows of four leave a last row with one item and three empty slots, so the row now adds as many spacers as it has missing tiles. With two columns that is the same single spacer as before, and with one column it is none.

Text smaller than the default is another edge. Scaling the minimum down would let four columns appear at narrower widths just because someone prefers small type, and I see no benefit in that. The scale is held at 1 or above before it is applied, so only enlarged text changes the arrangement.

An empty tile list has to keep rendering nothing. Currently the loop simply has no rows to emit. Once the rows sit inside a wrapper, that wrapper would be a child of its own with zero height, and the surrounding column would probably still add its spacing around it. Returning early when there are no tiles avoids a stray gap at the bottom of the card.

The wrapper also changes where the space between rows comes from. At the moment the rows are emitted straight into the card's content and are probably spaced by the enclosing column. Inside BoxWithConstraints they would all overlap at the top, so they need a Column of their own. I give it 16dp, which should match the card's own rhythm; that is worth confirming on a phone-sized preview, since the ordinary two-column layout is meant to look untouched.

One cost is that BoxWithConstraints is built on subcomposition and does not answer intrinsic size queries. If some parent sizes this card with IntrinsicSize, the connected state would throw during measurement. That still has to be checked where the card is placed, though it is an unusual thing to do with a full-width card. Moving only the grid inside the wrapper, and leaving the rest of the card outside, at least keeps the dependency on width to the part that needs it.

Since the decision is a pure function, a unit test can pin it without composing anything. I would check 211dp and a value just below it, 433dp and a value just below it, 296dp at scales 1, 1.3 and 1.5, a scale below 1 giving the same answer as 1, and 700dp with three tiles against four. For the eye, a preview at 240dp shows the stacked form on any device. The no-data preview's remark that its four placeholders fill two rows is no longer always true, so it has to say that this depends on the device, and the description at the top of the file should stop promising two columns.

@@ -1,8 +1,9 @@
 /*
  * Renders a white card with a title, a score gauge, and a lower section that depends on
  * connection. When disconnected, the lower section is a not-worn notice with caller-supplied text.
- * When connected, it shows the response's status text, its description and a two-column grid of
- * metric tiles. buildMetricTiles turns the response's metrics into tile items, or into placeholder
+ * When connected, it shows the response's status text, its description and a grid of metric tiles
+ * with four, two or one columns, as the available width and the font scale allow.
+ * buildMetricTiles turns the response's metrics into tile items, or into placeholder
  * tiles from a default name list when there are none. toMetricLevel maps level strings for those
  * tiles, and the previews cover the connected, disconnected and no-data cases.
  */
@@ -11,18 +12,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.eltetec.module_theme_mental.AppTheme
 import com.eltetec.module_theme_mental.colorFF121E29
@@ -109,17 +114,44 @@
                 Text(text = description, color = colorScheme.colorFF6A727B, style = MaterialTheme.typography.normal14)
             }
 
-            // Pairs tiles into rows: four tiles give two full rows, three give [2, 1], and an
-            // empty list gives no rows at all.
-            val rows = buildMetricTiles(response, defaultMetricNames).chunked(2)
-            rows.forEach { rowItems ->
+            MetricGrid(items = buildMetricTiles(response, defaultMetricNames))
+        }
+    }
+}
+
+/**
+ * Placeholder names used when a headphone response has no metrics.
+ */
+val HEADPHONE_DEFAULT_METRIC_NAMES = listOf("专注值", "焦虑值", "放松值", "警觉值")
+
+/**
+ * Placeholder names used for glasses, which differ from the headphone list in the second and
+ * fourth entries.
+ */
+val GLASSES_DEFAULT_METRIC_NAMES = listOf("专注值", "情绪状态", "放松值", "疲劳度")
+
+private val METRIC_TILE_GAP = 11.dp
+
+// Narrowest acceptable tile at the default font size; larger text raises it in proportion.
+private val METRIC_TILE_MIN_WIDTH = 100.dp
+
+@Composable
+private fun MetricGrid(items: List<MetricTileItem>) {
+    // Emits nothing without tiles, so the card adds no spacing for an empty grid.
+    if (items.isEmpty()) return
+
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = metricColumnCount(maxWidth, fontScale, items.size)
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            items.chunked(columns).forEach { rowItems ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(11.dp),
+                    horizontalArrangement = Arrangement.spacedBy(METRIC_TILE_GAP),
                     verticalAlignment = Alignment.Top
                 ) {
                     // Every tile takes weight 1f, so the tiles in a row share its width equally
-                    // after the 11dp gaps.
+                    // after the gaps.
                     rowItems.forEach { item ->
                         MetricTile(
                             modifier = Modifier.weight(1f),
@@ -128,8 +160,8 @@
                             level = item.level
                         )
                     }
-                    // Keeps a lone tile at half width
-                    if (rowItems.size == 1) {
+                    // Fills the missing slots, so tiles in a short row stay one column wide
+                    repeat(columns - rowItems.size) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
@@ -139,15 +171,21 @@
 }
 
 /**
- * Placeholder names used when a headphone response has no metrics.
- */
-val HEADPHONE_DEFAULT_METRIC_NAMES = listOf("专注值", "焦虑值", "放松值", "警觉值")
-
-/**
- * Placeholder names used for glasses, which differ from the headphone list in the second and
- * fourth entries.
- */
-val GLASSES_DEFAULT_METRIC_NAMES = listOf("专注值", "情绪状态", "放松值", "疲劳度")
+ * Returns 4, 2 or 1. Three columns are never used, since the usual four tiles would leave one
+ * alone in the last row. Fewer than four tiles get at most two columns.
+ */
+internal fun metricColumnCount(availableWidth: Dp, fontScale: Float, tileCount: Int): Int {
+    // Text below the default size does not make narrower tiles acceptable.
+    val minTileWidth = METRIC_TILE_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+    fun fits(columns: Int): Boolean =
+        minTileWidth * columns + METRIC_TILE_GAP * (columns - 1) <= availableWidth
+
+    return when {
+        tileCount >= 4 && fits(4) -> 4
+        fits(2) -> 2
+        else -> 1
+    }
+}
 
 // Without metrics in the response, empty tiles named after the defaults are shown
 fun buildMetricTiles(response: TodayStatusResponse?, defaultMetricNames: List<String>): List<MetricTileItem> {
@@ -218,9 +256,25 @@
 
 @DevicePreviews
 @Composable
+fun CurrentStateCardNarrowPreview() {
+    // 240dp leaves 208dp inside the card padding, too little for two tiles, so they stack.
+    val state = HeadphonePreviewMocks.connected()
+    AppTheme {
+        CurrentStateCard(
+            modifier = Modifier.width(240.dp),
+            connected = state.connection.connected,
+            response = state.today,
+            defaultMetricNames = HEADPHONE_DEFAULT_METRIC_NAMES,
+            disconnectedDesc = "请正确佩戴耳机后重新测量。"
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
 fun CurrentStateCardNoDataPreview() {
     // Connected with a null response, so the status shows a dash, the description is empty, and
-    // the four glasses placeholder tiles fill two rows.
+    // the four glasses placeholder tiles fill one, two or four rows, depending on the device.
     AppTheme {
         CurrentStateCard(
             connected = true,
